The danmaku list test opens the fragment in only one way: chapter 12, start second 40, and a story that is already playing. A list opened over a paused story is never checked, although the host passes the play state as an argument. Nor does anything show that the chapter and start second follow the arguments instead of happening to match one fixed pair. Please cover a list opened while the story is paused, and one opened for a different chapter and position. Keep every existing check, so that mistakes in handling these arguments are caught.

The present test builds the fragment through its route and fills the arguments with literals: `chapterId` is 12, `start` is 40, `duration` is 300_000L and `playState` is 1. All of that sits inside the body of `aLoadedPagePlaysFromTheStoryPositionAndPauses`, so the file can open the list for exactly one story in exactly one state. Play state 0 does occur, but only later, through `fragment.onPlayStateChanged(0)`, once the page is loaded and the view has been checked as playing.

That leaves a real gap around `playState`. The fragment can learn that a story is paused in two ways: from the argument it is opened with, or from a call that arrives afterwards. Those are probably separate paths in the fragment, and only the second one is exercised. If the fragment ignored the argument and always began to play, the present test would still pass, because it passes 1 and expects a playing view. A user would then see danmakus moving over a story that stands still.

The second weakness is smaller but has the same cause. With a single pair of values, the check `assertEquals(12, fragment.viewModel.loader!!.pageIndex)` cannot tell a chapter that is read from the arguments from one that merely equals 12. Opening the list with chapter 7 and start second 95 settles this: the page index has to be 7, and the view's time has to be 95 × 1000 = 95_000. Anything tied to 12 or 40 fails there, while the original case continues to pass.

Both new cases need the same activity, container and transaction, so I want the hosting code in one private function that takes the chapter, the start second and the play state and returns the fragment. The alternative is to copy the whole setup into each test. That would bury the one or two values that differ under a dozen identical lines, and a later change to how the fragment is hosted would have to be repeated in every copy. The duration stays at 300_000L inside the function, because none of the cases depends on it and both start seconds lie well within five minutes.

I considered default values for those three parameters and decided against them. A test that reads `openList(chapterId = 12, start = 40, playState = 0)` shows at once where the expected numbers come from, whereas a default would hide the very values the assertions rely on. The original test therefore calls the function with 12, 40 and 1, which puts the same arguments in the bundle as today. Its page index check and everything after it stay as they are, including the final `assertTrue(view.d!!.f)`.

For the paused case I open the list with play state 0 and push two items as a success result. I then assert two things. The text "hello" must be found under id "1", which shows that the page was handled at all; without this, the test could pass simply because nothing had happened. After that, `d!!.f` on the view must be true, the same value the existing test demands after `onPlayStateChanged(0)`. With the present code, no input ever puts 0 in the bundle, so this combination is never reached.

I deliberately leave the view's time out of the paused case. Whether a list that has not begun to play already reports 40_000 or takes up its position only when playback starts is a choice of the fragment, and nothing in this file states which is right. Pinning it would turn a guess into a requirement. It also still has to be checked that the fragment prepares its view for a paused story, since the assertion reads `d` with `!!`. If it does not, the test fails with a null pointer instead of a plain assertion failure, though either outcome points to the same case.

The case with the other story makes the fuller set of checks, because that story is playing: page index 7, one item in the view, the text "again" under id "5", a time of 95_000, and `d!!.f` false. Using a single item with another id also means that the item count and the lookup are tested on a page different from the two-item one. Each test builds its own activity and fragment, so no state should carry over between them.

The comments need a small adjustment as well. The file header says that play state 0 changes the view, which should now cover both ways that state can arrive, and it should mention that the hosting is shared. The class comment says that the view starts at the story's position while it plays and stops when playback pauses; it gains a sentence on the list opened over a paused story. No production code is touched, and no import is needed, because the new cases use only what the existing test already calls.

@@ -4,7 +4,8 @@
  * listResult instead of a network load. The main looper is idled after each step so that posted
  * observers run before the assertions. The checks follow the data: the chapter reaches the loader,
  * the items reach the view and the id lookup, the start second sets the view's time, and play
- * state 0 changes the view.
+ * state 0 changes the view, whether it is passed as an argument or arrives while the view plays.
+ * The hosting is shared: each test names the chapter, start second and play state it opens with.
  */
 package com.seldatra.ilisten.danmaku.ui
 
@@ -27,7 +28,8 @@
 
 /**
  * The danmaku list (/danmaku/list) over the playing story: a loaded page becomes the danmakus of its view, which
- * starts at the story's position while it plays and stops when playback pauses.
+ * starts at the story's position while it plays and stops when playback pauses. A list opened over a paused story
+ * does not run.
  */
 @RunWith(RobolectricTestRunner::class)
 class DanmakuListFragmentTest {
@@ -47,8 +49,11 @@
         danmaku.UserId = "3"
     }
 
-    @Test
-    fun aLoadedPagePlaysFromTheStoryPositionAndPauses() {
+    /**
+     * Opens the list for one story in a fresh activity and idles the main looper. The start is in
+     * seconds; the play state is 1 while the story plays and 0 while it is paused.
+     */
+    private fun openList(chapterId: Int, start: Int, playState: Int): DanmakuListFragment {
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).create().start().resume().get()
         // The container takes android.R.id.custom so that the transaction below has a view id to
         // add the fragment into.
@@ -57,13 +62,19 @@
         // As PlayingActivity adds it: chapter, start second, duration and whether the story plays.
         val fragment = ARouter.getInstance().build("/danmaku/list").navigation() as DanmakuListFragment
         fragment.arguments = Bundle().apply {
-            putInt("chapterId", 12)
-            putInt("start", 40)
+            putInt("chapterId", chapterId)
+            putInt("start", start)
             putLong("duration", 300_000L)
-            putInt("playState", 1)
+            putInt("playState", playState)
         }
         activity.supportFragmentManager.beginTransaction().add(android.R.id.custom, fragment, "dmk").commitNow()
         ShadowLooper.idleMainLooper()
+        return fragment
+    }
+
+    @Test
+    fun aLoadedPagePlaysFromTheStoryPositionAndPauses() {
+        val fragment = openList(chapterId = 12, start = 40, playState = 1)
         // The chapterId argument 12 has become the loader's page index.
         assertEquals(12, fragment.viewModel.loader!!.pageIndex)
 
@@ -82,4 +93,33 @@
         ShadowLooper.idleMainLooper()
         assertTrue(view.d!!.f)
     }
+
+    /** A second chapter and start second show that both follow the arguments. */
+    @Test
+    fun theListFollowsTheChapterAndPositionOfAnotherStory() {
+        val fragment = openList(chapterId = 7, start = 95, playState = 1)
+        assertEquals(7, fragment.viewModel.loader!!.pageIndex)
+
+        fragment.viewModel.listResult.value = Resource.success(arrayListOf(item(5, 96, "again")))
+        ShadowLooper.idleMainLooper()
+
+        val view = fragment.danmakuView
+        assertEquals(1, view.d!!.b.size())
+        assertEquals("again", fragment.viewModel.getDanmaku("5")!!.danmaku.DmText)
+        // 95 × 1000 = 95_000.
+        assertEquals(95_000L, view.currentTime)
+        assertFalse(view.d!!.f)
+    }
+
+    @Test
+    fun aPageLoadedOverAPausedStoryDoesNotRun() {
+        val fragment = openList(chapterId = 12, start = 40, playState = 0)
+
+        fragment.viewModel.listResult.value = Resource.success(arrayListOf(item(1, 41, "hello"), item(2, 45, "world")))
+        ShadowLooper.idleMainLooper()
+
+        // The page has been taken in, yet the view is in the same state as after a pause.
+        assertEquals("hello", fragment.viewModel.getDanmaku("1")!!.danmaku.DmText)
+        assertTrue(fragment.danmakuView.d!!.f)
+    }
 }
